When the strict builder of DataTypeDictionaryElement refuses a call, its message names the attribute but not the element. A missing or repeated attribute gives only attribute names, and a null argument gives just the bare attribute name as the whole text. While generating many elements, nobody can tell which one is broken. All three failures should say what went wrong, which attributes already have a value and what those values are, and a repeated set should also show the value it refused. Exception types, the order of checks and successful builds must stay the same.

The builder here is strict in three ways: a setter refuses a second call, a setter refuses null, and build refuses to run while an attribute is missing. Each rule works and stops at the right moment. What is weak is the text that comes out, because in all three cases it speaks only about attribute names and never about the element being assembled.

The build failure is the clearest case. It collects the missing names and appends that list to a fixed sentence. If only setName("Foo") has been called, the message ends in "are not set [dictionaryTargetNamespace, type, uaId]". The builder knows at that moment that the name is Foo, which is exactly what somebody needs to find the faulty data type, and it leaves that out.

The repeat check has the same gap. checkNotIsSet receives a boolean and the attribute name, so it has nothing else to report. Suppose the name is Foo, setType gets TypeName.INT and then setType gets TypeName.LONG. Today the text is "Builder of DataTypeDictionaryElement is strict, attribute is already set: type". It does not say which type was kept, which one was refused, or that this was about Foo.

The null check is the poorest of the three. It passes the attribute name to checkNotNull as the complete message, so a null type surfaces as a NullPointerException whose text is "type". Without the stack trace that does not even tell the reader that a builder refused an argument, let alone which builder.

This matters because elements are not built one at a time by hand. The program has a data supplier and a template supplier that fill such builders, and the finished elements are gathered in a list for a dictionary. The suppliers probably run over many data types in one go, so a stack trace points at the same line for every one of them and only the values can tell them apart.

The remedy is to let the builder describe its own progress and to end all three messages with that description. A single private method lists every attribute that has been set, as name=value, in the same order as the missing list. For the first example the build message keeps its present text and continues with ", attributes set so far: [name="Foo"]". For the second, the text continues after "type" with ", rejected value: long, attributes set so far: [name="Foo", type=int]".

I considered handing the current value of the one attribute to checkNotIsSet next to the refused one. That would explain the conflict but not the element: two clashing types mean little without the name they belong to. The full description already contains the current value, because the attribute in question is set by definition, so one extra parameter for the refused value is enough. The check then has to become an instance method, which is harmless as it is private to the builder.

Whether an attribute is listed is decided by the same IsSet methods that decide whether it is missing. I could test the fields for null instead, but then the message would follow a second notion of "set" beside the bits. With one source, the two lists in the build message always complement each other: a name appears in exactly one of them.

For null I do not want to keep checkNotNull and pass it a longer message. The description would then be an ordinary argument, computed on every setter call, including all the successful ones, and thrown away almost every time. A small generic check that composes its text only when the value really is null avoids that. It throws NullPointerException as before and returns the value, so the setters keep their shape. The Preconditions import has no further use after that and goes with it.

The order of the checks has to stay as it is. The repeat check runs first, so a second setName with null is still an IllegalStateException and not a NullPointerException. That means the refused value can itself be null when the message is composed, and the formatting must cope with it. String.valueOf on an Object does, and the text then reads "rejected value: null". The failed null call also still throws before the assignment and before the bit is cleared, so the attribute is not listed as set, and a later call with a proper value succeeds.

Text values deserve quotes. The setters accept an empty string for the namespace and the name, and without quotes an empty name would print as "name=" followed by a comma, which looks like a formatting slip. Quoted, it shows as name="", and the string "null" can be told from a real null. The type and the node id are printed through their own toString. For TypeName that gives the Java type name; for UaNodeId it still has to be checked that the text is readable, though even a plain one does no harm.

One limit remains. If the very first setter call on a builder gets null, nothing has been set and the description is an empty list. The message then still says that an attribute of a DataTypeDictionaryElement must not be null and which one, which is more than the bare word it gives now. Going further would need context that only the calling code has, so I leave it there.

As for compatibility, the exception types do not change, and the two IllegalStateException texts keep their present wording as a prefix, so a check on how they begin still holds. The NullPointerException text is different from its first character; code that compares it with a bare attribute name would notice, which is unlikely but worth a quick search. Setters still return the builder, and a complete builder still reaches the constructor with the same four values.

Tests should pin the texts, since the texts are the point. I would cover build after only setName("Foo"), expecting both the missing list and name="Foo"; a second setType with a different type, expecting the refused type and the kept one; a second setName with null, expecting IllegalStateException and "rejected value: null"; and a null type after a name, expecting NullPointerException that mentions both. One more case should set a valid value after a refused null and see the build succeed, and one with an empty name should look for the pair of quotes.

@@ -7,7 +7,6 @@
 package com.galbevo.ua.codegen2.genmodel;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 import com.squareup.javapoet.TypeName;
@@ -102,30 +101,29 @@
 			// The repeat check runs before the null check, so a second call fails even with a
 			// valid value; a null argument throws NullPointerException before assignment, which
 			// leaves the bit set.
-			checkNotIsSet(dictionaryTargetNamespaceIsSet(), "dictionaryTargetNamespace");
-			this.dictionaryTargetNamespace = Preconditions.checkNotNull(dictionaryTargetNamespace,
-					"dictionaryTargetNamespace");
+			checkNotIsSet(dictionaryTargetNamespaceIsSet(), "dictionaryTargetNamespace", dictionaryTargetNamespace);
+			this.dictionaryTargetNamespace = checkNotNullValue(dictionaryTargetNamespace, "dictionaryTargetNamespace");
 			initBits &= ~1L;
 			return this;
 		}
 
 		public final Builder setName(String name) {
-			checkNotIsSet(nameIsSet(), "name");
-			this.name = Preconditions.checkNotNull(name, "name");
+			checkNotIsSet(nameIsSet(), "name", name);
+			this.name = checkNotNullValue(name, "name");
 			initBits &= ~2L;
 			return this;
 		}
 
 		public final Builder setType(TypeName type) {
-			checkNotIsSet(typeIsSet(), "type");
-			this.type = Preconditions.checkNotNull(type, "type");
+			checkNotIsSet(typeIsSet(), "type", type);
+			this.type = checkNotNullValue(type, "type");
 			initBits &= ~4L;
 			return this;
 		}
 
 		public final Builder setUaId(UaNodeId uaId) {
-			checkNotIsSet(uaIdIsSet(), "uaId");
-			this.uaId = Preconditions.checkNotNull(uaId, "uaId");
+			checkNotIsSet(uaIdIsSet(), "uaId", uaId);
+			this.uaId = checkNotNullValue(uaId, "uaId");
 			initBits &= ~8L;
 			return this;
 		}
@@ -150,7 +148,8 @@
 					missing.add("uaId");
 				}
 				throw new IllegalStateException(
-						"Cannot build DataTypeDictionaryElement, some of required attributes are not set " + missing);
+						"Cannot build DataTypeDictionaryElement, some of required attributes are not set " + missing
+								+ ", " + describeSetAttributes());
 			}
 			// Reached only with all four bits cleared, so the constructor receives four non-null
 			// values.
@@ -174,13 +173,62 @@
 		}
 
 		/**
-		 * Shared by all four setters, so each setter can succeed at most once per builder.
-		 */
-		private static void checkNotIsSet(boolean isSet, String attributeName) {
+		 * Shared by all four setters, so each setter can succeed at most once per builder. The
+		 * rejected value only serves the message; it may be null, because this check runs before
+		 * the null check.
+		 */
+		private void checkNotIsSet(boolean isSet, String attributeName, Object rejectedValue) {
 			if (isSet) {
 				throw new IllegalStateException(
-						"Builder of DataTypeDictionaryElement is strict, attribute is already set: ".concat(attributeName));
-			}
+						"Builder of DataTypeDictionaryElement is strict, attribute is already set: " + attributeName
+								+ ", rejected value: " + describeValue(rejectedValue)
+								+ ", " + describeSetAttributes());
+			}
+		}
+
+		/**
+		 * Also shared by all four setters. The message is composed only on failure, so a successful
+		 * call never formats the attributes that are already set.
+		 */
+		private <T> T checkNotNullValue(T value, String attributeName) {
+			if (value == null) {
+				throw new NullPointerException(
+						"Builder of DataTypeDictionaryElement is strict, attribute must not be null: " + attributeName
+								+ ", " + describeSetAttributes());
+			}
+			return value;
+		}
+
+		/**
+		 * Ends every failure message, so that the element at fault can be recognised by its values.
+		 * Attributes appear in declaration order; for example, after only setName("Foo") the result
+		 * is: attributes set so far: [name="Foo"]
+		 */
+		private String describeSetAttributes() {
+			List<String> present = Lists.newArrayList();
+			if (dictionaryTargetNamespaceIsSet()) {
+				present.add("dictionaryTargetNamespace=" + describeValue(dictionaryTargetNamespace));
+			}
+			if (nameIsSet()) {
+				present.add("name=" + describeValue(name));
+			}
+			if (typeIsSet()) {
+				present.add("type=" + describeValue(type));
+			}
+			if (uaIdIsSet()) {
+				present.add("uaId=" + describeValue(uaId));
+			}
+			return "attributes set so far: " + present;
+		}
+
+		/**
+		 * Quotes text, so that an empty string stays visible and "null" differs from a real null.
+		 */
+		private static String describeValue(Object value) {
+			if (value instanceof String) {
+				return "\"" + value + "\"";
+			}
+			return String.valueOf(value);
 		}
 	}
 }
